The ad screen tests look at the countdown only when it opens, after three seconds and after six, and they press back only on a screen that has just opened. A count that jumps, a close row that appears a second or two early, or a back button that stops working once the count has moved would all go unnoticed. We want the tests to be able to start from any whole second of the count, to follow it through its steps, and to cover back part way through and once the close row shows. Every present check must stay.

The countdown test samples the ad screen at three moments. It reads "5" straight after setup, idles 3000 ms and reads "2" with the close row GONE, then idles another 3000 ms and expects the count GONE and the row VISIBLE. The comment beside it claims more than that: the count drops by one each second. Nothing between those samples is checked, so the claim rests on two figures and an end state.

Two faulty screens show the gap. Suppose the text stays at "5" through 1000 and 2000 ms and then jumps to "2" at 3000 ms. The present test passes, because it only reads the text at 0 and 3000 ms. Or suppose the close row becomes visible at 4000 ms. The present test passes again, since the row is GONE at 3000 ms and VISIBLE at 6000 ms, which is all it asks.

The back button has a narrower gap of the same kind. The only test for it builds the screen and calls onBackPressed at once, with no idle in between. That covers the very first moment of the count. A user is at least as likely to press back after a few seconds, or when the close row is already there, and neither state is reached before the call.

The cause is the same in both: every test builds the activity itself and has to move the clock by hand, so the opening moment is the easy state to test. I want one way to open the ad screen with an optional number of seconds already counted. With a default of zero it does what the two tests do now. I advance one second per step instead of multiplying, because idle is already called here with plain literals and a literal 1000 leaves its parameter type out of the question.

I also want two shared statements of what the screen looks like. While counting, the text holds the expected figure, the text is VISIBLE, the close row is GONE and the activity is not finishing. Once the count is over, the text is GONE, the row is VISIBLE and the activity is still not finishing. The alternative is to repeat three or four assertions in each test, and then the back tests would probably end up checking less than the countdown test does.

The not-finishing check matters more than it looks. The countdown test ends by tapping imgCloseAds and asserting isFinishing. If the screen closed itself at 6000 ms, that final assertion would hold whatever the tap did. Checking that the activity is still open just before the tap makes the assertion say something about the tap, and the same goes for isFinishing after onBackPressed. This needs assertFalse, which is one more JUnit import.

The countdown test can then walk from 5 down to 1, checking the state and idling 1000 ms each time. It expects "5" at 0, "4" at 1000, "3" at 2000, "2" at 3000 and "1" at 4000 ms. The two present readings are still among these, and so is the GONE check at 3000 ms. For the jumping count above, the loop now fails at 1000 ms, where it wants "4" and finds "5". For the early close row it fails at 4000 ms, where the row has to be GONE.

After the loop the clock stands at 5000 ms. There I check only that the close row is still GONE, and leave the text alone. The comment's rule suggests a "0" at that point, but whether the screen really paints it for that last second still has to be checked in the activity, and I would rather not pin a figure on a guess. One more second brings the total to 6000 ms, the same as the two idles of 3000 ms today, and the end state is checked there. The tap that follows and its comment about 1100 ms stay true.

For back, I keep the present test and start it from the default opening, with its assertions untouched. Beside it go two cases. One opens three seconds in, confirms the count reads 2, presses back and expects MainActivity started and the ad screen finishing. The other opens six seconds in, confirms the close row is showing, and expects the same. I confirm the state first so that a wrong clock step cannot quietly turn either case into a repeat of the opening one. The activity probably treats back alike at every moment, and that is exactly what these cases should hold it to.

I prefer separate tests to a loop over 0, 3 and 6 seconds. Each gets a fresh application from the runner, so a start of MainActivity recorded for one case cannot satisfy the next, and the failing name says which moment broke. The opening comment of the tests speaks of the back button without saying when it is pressed, so I bring that sentence up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Covers screens outside MainActivity's tabs: the two-page intro in TipActivity, the full-screen
- * ad's countdown and back button, and ProgressReceiver. The activities are built directly with
- * Robolectric. The device clock moves only through Host.idle and Host.tap, and that movement is
- * what drives the countdown.
+ * ad's countdown, its back button at the start, middle and end of that countdown, and
+ * ProgressReceiver. The activities are built directly with Robolectric. The device clock moves
+ * only through Host.idle and Host.tap, and that movement is what drives the countdown.
  */
 package com.dorsarex.fdownload
 
@@ -20,6 +20,7 @@
 import com.dorsarex.fdownload.ui.activities.MainActivity
 import com.dorsarex.fdownload.ui.activities.TipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,32 @@
      */
     private fun intro(intent: Intent = Intent(app, TipActivity::class.java)) =
         Robolectric.buildActivity(TipActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the ad screen and lets its count run for [secondsIn] whole seconds. The default gives
+     * the screen as it is when it has just opened.
+     */
+    private fun adScreen(secondsIn: Int = 0): AdFullScreenActivity {
+        val ad = Robolectric.buildActivity(AdFullScreenActivity::class.java).setup().get()
+        repeat(secondsIn) { idle(1000) }
+        return ad
+    }
+
+    /** The count shows this number, the close row is hidden and the screen is still open. */
+    private fun assertCounting(ad: AdFullScreenActivity, count: Int) {
+        val time = ad.findViewById<TextView>(Ids.txtTimeAds)
+        assertEquals(count.toString(), time.text)
+        assertEquals(View.VISIBLE, time.visibility)
+        assertEquals(View.GONE, ad.findViewById<View>(Ids.rcCloseAds).visibility)
+        assertFalse(ad.isFinishing)
+    }
+
+    /** The close row has taken the place of the count, and the screen is still open. */
+    private fun assertCountOver(ad: AdFullScreenActivity) {
+        assertEquals(View.GONE, ad.findViewById<View>(Ids.txtTimeAds).visibility)
+        assertEquals(View.VISIBLE, ad.findViewById<View>(Ids.rcCloseAds).visibility)
+        assertFalse(ad.isFinishing)
+    }
 
     @Test
     fun introNextMovesToTheSecondPageWhereDoneOpensMain() {
@@ -68,17 +95,17 @@
 
     @Test
     fun adScreenCountsSixSecondsDownThenShowsTheCloseRow() {
-        val ad = Robolectric.buildActivity(AdFullScreenActivity::class.java).setup().get()
-        val time = ad.findViewById<TextView>(Ids.txtTimeAds)
+        val ad = adScreen()
         // Worked example: the count shows 5 at once and drops by one each second, so it reads 2
         // after 3000 ms. At 6000 ms the count is hidden and the close row shows.
-        assertEquals("5", time.text)
-        idle(3000)
-        assertEquals("2", time.text)
+        for (count in 5 downTo 1) {
+            assertCounting(ad, count)
+            idle(1000)
+        }
+        // The clock stands at 5000 ms here, and the close row still waits for the last second.
         assertEquals(View.GONE, ad.findViewById<View>(Ids.rcCloseAds).visibility)
-        idle(3000)
-        assertEquals(View.GONE, time.visibility)
-        assertEquals(View.VISIBLE, ad.findViewById<View>(Ids.rcCloseAds).visibility)
+        idle(1000)
+        assertCountOver(ad)
         // tap() first idles another 1100 ms, which is past the end of the count.
         tap(ad.findViewById(Ids.imgCloseAds))
         assertTrue(ad.isFinishing)
@@ -86,7 +113,25 @@
 
     @Test
     fun backOnTheAdScreenOpensMain() {
-        val ad = Robolectric.buildActivity(AdFullScreenActivity::class.java).setup().get()
+        val ad = adScreen()
+        ad.onBackPressed()
+        started(ad, MainActivity::class.java)
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun backPartWayThroughTheCountOpensMain() {
+        val ad = adScreen(secondsIn = 3)
+        assertCounting(ad, 2)
+        ad.onBackPressed()
+        started(ad, MainActivity::class.java)
+        assertTrue(ad.isFinishing)
+    }
+
+    @Test
+    fun backOnceTheCloseRowShowsOpensMain() {
+        val ad = adScreen(secondsIn = 6)
+        assertCountOver(ad)
         ad.onBackPressed()
         started(ad, MainActivity::class.java)
         assertTrue(ad.isFinishing)
